An alarm stores its reminder times as milliseconds in which only the hour and minute mean anything, and today the only way to change them is to replace the whole list. There is also no way to ask when the alarm is next due, and comparing the stored values with the current time gives a wrong answer.

Please let callers add, remove and look up a single "HH:mm" time, and get the real moments the alarm falls on for a given day, as well as the next one after a given moment. Existing setters must keep producing exactly the values they do now.

I start from what a stored time really is. Both setOneTime and setTimes split the text on a colon and build new Date(1970, 1, 1, hour, minute), then keep the milliseconds. That Date constructor counts years from 1900 and months from zero, so the result is not in January 1970 at all: it is the given hour and minute on 1 February 3870, in the default time zone. The class comment says that only the hour and minute carry meaning, which is consistent with that, but nothing turns such a value into something a clock can be compared with.

The consequence is easy to show. Take an alarm filled with setTimes("08:00,12:00") and suppose it is 09:15 on an ordinary day. Both stored values are far in the future, so any code that looks for the first entry greater than the current time finds 08:00, although 08:00 has already passed. It finds 08:00 at every hour of every day. The correct answer at 09:15 is 12:00 today, and at 13:00 it is 08:00 tomorrow.

The second gap is in how the list can be changed. setOneTime throws away whatever is there and leaves one entry, and setTimes rebuilds the list from a full string. A screen that wants to add 12:00 to an alarm that already holds 08:00 and 20:00 has to rebuild the whole text or reach into the list that getTime returns. Neither route notices that 12:00 is already there, and neither puts it in a sensible position.

One tempting move is to fix the odd year and store a proper 1970 date, or minutes since midnight. I decide against it. The milliseconds are handed out by getTime, and they may probably also reach saved rows or a server, so a different number for the same "08:00" is a risk with no gain here. The year is harmless as long as nobody compares it with the clock. I keep the arithmetic exactly as it is and give it a single home in a private parseTime, because the new methods need the same conversion and a third copy would invite drift.

Moving the parsing must not alter the setters. In setOneTime the list is replaced by an empty one before the text is parsed, so a malformed text throws and leaves an empty list behind. I keep that order by leaving the assignment first and calling parseTime inside the add. In setTimes the entries go into a local list that is assigned only at the end, and that stays true as well. The calls that throw inside the parser are the same ones as before.

For comparing entries I want the minute of the day and not the raw milliseconds. setTime accepts any list, so an entry may sit on a different date or carry seconds, and two such values can both mean 08:00. A small minuteOfDay helper reads the hour and minute through Calendar in the default zone, which is the zone the parser uses. With it, hasTime("08:00") is true for any value that falls in that minute, whatever its date part is.

addTime builds on that. It returns false and leaves the alarm alone when the minute is already present; otherwise it puts the new entry in front of the first one that is not earlier in the day. For the list 08:00, 20:00, adding "12:00" gives 08:00, 12:00, 20:00, and adding it again changes nothing. If a caller has supplied an unsorted list such as 20:00, 08:00, the new time goes before 20:00 and the rest keeps its order. I do not sort behind the caller's back, because MyRemindActivity reads the first entry of getTime and the order may matter to it.

removeTime drops every entry that means the given minute, since a list coming from setTimes may contain the same text twice, and it reports whether anything matched. It can leave an empty list. That is a legitimate state for the alarm, but MyRemindActivity takes element zero of the list, so a screen that starts using removal has to deal with the empty case before displaying it.

Both methods assign a fresh ArrayList instead of mutating the current one. setTime may have been given a fixed-size or shared list, and inserting into it could throw or surprise its owner. The price is that a list fetched earlier through getTime does not follow later single-time changes, so I say that in the comment on getTime.

For the clock side, I put the basic step in getTimesOn, which takes any moment of a day and returns the alarm's moments on that day. It sets hour, minute, second and millisecond on a Calendar positioned at that day, and collects the results in a TreeSet so that they come back in ascending order without duplicates. With 12:00 and 08:00 stored, it returns 08:00 and then 12:00 of the requested day. A null or empty list gives an empty result.

getNextTime then stays short. It returns the first of today's moments that is strictly later than the given one, and otherwise the first moment of the following day. Strictly later matters: when the alarm fires at exactly 12:00:00.000 and the caller asks for the next one, it must not receive the same instant again. For 08:00 and 12:00, asking at exactly 12:00 gives 08:00 of the next day. With no times at all there is no answer, and the method returns null, which is clearer than a magic number.

I advance to the next day with Calendar.add and only afterwards set the hour and minute. Adding 24 hours in milliseconds would be off by an hour when the clocks change. Setting the hour first and then adding a day is subtly wrong too: a 02:30 that does not exist today is moved by Calendar to a later hour, and that shifted hour would then be carried into tomorrow. Doing it in this order means each day is resolved from the stored hour and minute.

I leave the repeat codes out of this deliberately. This class only translates them into display text through Const.REPEAT_MAP, and I would be guessing if I tied a code to a weekday here. getNextTime therefore treats each day as a reminder day, and its comment says so. A caller that knows which days apply can pick the day and ask getTimesOn for it, which is the main reason for making that step public and not hiding it inside the other method.

Tests should first pin the old contract: setOneTime("08:30") and setTimes("08:30") yield the same single value as new Date(1970, 1, 1, 8, 30). Then they should cover adding in the middle, adding a duplicate, adding to an alarm with a null list, removing a doubled time and removing an absent one. For the clock, the useful cases are a moment between two times, a moment exactly on one, a moment after the last, an unsorted list and an empty one. A day-change case in a zone with daylight saving is worth having, with the default zone set by the test.

@@ -3,7 +3,8 @@
  * times in milliseconds, a Drug and a note. Times are parsed from and shown as "HH:mm" text, so
  * only the hour and minute carry meaning. Repeat codes become display text through
  * Const.REPEAT_MAP. The Cursor constructor reads one database row and fills the drug and the time
- * list through the same setters callers use.
+ * list through the same setters callers use. Single times can be added, removed and looked up by
+ * their "HH:mm" text, and the stored times can be turned into real moments on a given day.
  */
 package com.welletix.area_patient.entity;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Alarm extends ActionBase {
 	private int id;
@@ -36,6 +38,31 @@
 		super();
 	}
 
+	/**
+	 * Adds one "HH:mm" time in front of the first entry that is not earlier in the day, so a list
+	 * in day order stays in day order. Returns false, and changes nothing, when the alarm already
+	 * has that hour and minute. Malformed text throws as in setTimes.
+	 */
+	public boolean addTime(String text) {
+		if (hasTime(text)) {
+			return false;
+		}
+		long added = parseTime(text);
+		int minute = minuteOfDay(added);
+		// A new list is built because the current one may belong to the caller of setTime.
+		List<Long> list = new ArrayList<Long>();
+		if (time != null) {
+			list.addAll(time);
+		}
+		int index = 0;
+		while (index < list.size() && minuteOfDay(list.get(index)) < minute) {
+			index++;
+		}
+		list.add(index, added);
+		time = list;
+		return true;
+	}
+
 	public int getAlarmStatus() {
 		return alarmStatus;
 	}
@@ -54,6 +81,28 @@
 
 	public String getName() {
 		return drug != null ? drug.getName() : null;
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which one of the times falls, either later on
+	 * the same day or on the following day. Returns null when the alarm has no times. The repeat
+	 * codes are not consulted: every day counts as a reminder day. A caller that knows which days
+	 * apply can ask getTimesOn for the day it wants.
+	 */
+	public Long getNextTime(long now) {
+		for (Long moment : getTimesOn(now)) {
+			if (moment > now) {
+				return moment;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		List<Long> nextDay = getTimesOn(c.getTimeInMillis());
+		if (nextDay.isEmpty()) {
+			return null;
+		}
+		return nextDay.get(0);
 	}
 
 	public String getNote() {
@@ -95,6 +144,11 @@
 		return repeat;
 	}
 
+	/**
+	 * Returns the stored list itself. Only the hour and minute of an entry count, so an entry must
+	 * not be compared with the current time; getTimesOn and getNextTime give real moments. addTime
+	 * and removeTime replace the list, so one fetched earlier does not follow them.
+	 */
 	public List<Long> getTime() {
 		return time;
 	}
@@ -131,12 +185,69 @@
 
 	}
 
+	/**
+	 * Returns the moments at which the times fall on the day that contains the given moment, in
+	 * ascending order and without duplicates. The day is taken in the default time zone. An alarm
+	 * without times gives an empty list.
+	 */
+	public List<Long> getTimesOn(long day) {
+		TreeSet<Long> moments = new TreeSet<Long>();
+		if (time != null) {
+			for (Long ts : time) {
+				int minute = minuteOfDay(ts);
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(day);
+				c.set(Calendar.HOUR_OF_DAY, minute / 60);
+				c.set(Calendar.MINUTE, minute % 60);
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				moments.add(c.getTimeInMillis());
+			}
+		}
+		return new ArrayList<Long>(moments);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public long get_id() {
 		return _id;
+	}
+
+	/**
+	 * Tells whether one of the entries has the hour and minute of the given "HH:mm" text.
+	 */
+	public boolean hasTime(String text) {
+		int minute = minuteOfDay(parseTime(text));
+		if (time != null) {
+			for (Long ts : time) {
+				if (minuteOfDay(ts) == minute) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that has the hour and minute of the given "HH:mm" text and keeps the
+	 * order of the others. Returns false, and changes nothing, when there is no such entry.
+	 * Removing the last time leaves an empty list.
+	 */
+	public boolean removeTime(String text) {
+		if (!hasTime(text)) {
+			return false;
+		}
+		int minute = minuteOfDay(parseTime(text));
+		List<Long> list = new ArrayList<Long>();
+		for (Long ts : time) {
+			if (minuteOfDay(ts) != minute) {
+				list.add(ts);
+			}
+		}
+		time = list;
+		return true;
 	}
 
 	public void setAlarmStatus(int alarmStatus) {
@@ -183,12 +294,7 @@
 
 	public void setOneTime(String time) {
 		this.time = new ArrayList<Long>();
-		String[] ts = time.split(":");
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(new Date(1970, 1, 1, Integer.parseInt(ts[0]),
-				Integer.parseInt(ts[1])));
-		this.time.add(c.getTimeInMillis());
+		this.time.add(parseTime(time));
 	}
 
 	/**
@@ -245,11 +351,7 @@
 			if (ts != null)
 				for (String s : ts) {
 					if (!"".equals(s)) {
-						String[] ti = s.split(":");
-						Calendar c = Calendar.getInstance();
-						c.setTime(new Date(1970, 1, 1, Integer.parseInt(ti[0]),
-								Integer.parseInt(ti[1])));
-						list.add(c.getTimeInMillis());
+						list.add(parseTime(s));
 					}
 				}
 			this.time = list;
@@ -293,6 +395,27 @@
 	}
 
 	/**
+	 * Turns one "HH:mm" text into the stored form. The date part is the same for every time and
+	 * carries no meaning; it is kept as it is so that equal texts always give equal values.
+	 */
+	private static long parseTime(String text) {
+		String[] ti = text.split(":");
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(1970, 1, 1, Integer.parseInt(ti[0]),
+				Integer.parseInt(ti[1])));
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone, ignoring the date part and the seconds.
+	 */
+	private static int minuteOfDay(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Both methods return the same instance, not a copy.
 	 */
 	public Alarm convert2Rest() {
